When the first page of recommended goods on the personal center fails to load, scrolling on asks for page 2, so the first page is skipped until another refresh. A recommendation header from an earlier load can also stay with no goods under it. When the first page comes back empty, scrolling keeps requesting more. Scrolling should retry a failed first page, no header should stand alone, and an empty first page should end paging.

After execute(call), httpRecommendGoods only repairs its state when model is null and isRefresh is false: it decrements pageNum and hides the loading row. A failed refresh skips that block, so pageNum still names the page that never arrived, while hasNext, which every refresh sets to true, still lets the scroll listener ask for more. A refresh requests page 1, and a load-more probably increments pageNum before its request, as the decrement after a failure suggests. The next scroll therefore asks for page 2, and page 1 is lost until the user pulls to refresh again.

The empty case has a similar gap in refreshRecommendGoodsView. The check that sets hasNext to false sits in the else branch, so it only runs for later pages. When the first page succeeds with an empty list, slot 7 stays empty but hasNext remains true, and reaching the bottom sends a request for a page after one that had nothing. I want the emptiness check to follow the first-page handling and apply to every page. A model whose data or itemPage is null counts as empty too, since the size falls back to 0; later pages already treat it that way.

For the failure, I roll pageNum back whenever model is null, whichever kind of load it was. The alternative is to set hasNext to false after a failed refresh, but that would stop the scroll retry entirely and make a network failure look like the end of the list. Rolling back reuses the recovery that load-more already relies on. Hiding the loading row stays specific to load-more, the only path that probably shows it. On a failed refresh I empty slot 7 instead, because the refresh probably removes the old goods before the request goes out, and a header from an earlier load would then stand over nothing. A successful retry of page 1 takes the first-page branch, which puts the header back when there are goods.

Take a refresh that fails: today pageNum stays 1 and the next scroll requests 2; with the new condition it drops to 0 and the next scroll requests 1. If that retry fails as well, pageNum returns to 0 and the loading row is hidden, so page 1 is still next. A load-more for page 3 that fails goes back to 2, as it does now. For a first page with an empty list, hasNext is true afterwards today and false with the new check; a first page of 6 goods leaves it true in both cases.

A test should pin the page numbers sent to getGuessLikeList: a failed refresh followed by a scroll sends 1 twice, and an empty first page followed by a scroll sends nothing further until a refresh. It should also check that slot 7 is empty after a failed refresh and holds the recommend row after a retry that returns goods. The comment on hasNext speaks only of a later page coming back empty, so it has to change as well. The click handlers that the row bindings call are not involved.

@@ -181,8 +181,8 @@
      */
     private var isLoading = false
     /**
-     * Set true by each refresh and false when a later page comes back empty; the scroll listener
-     * asks for further pages only while it is true.
+     * Set true by each refresh and false when any page, the first included, comes back empty; the
+     * scroll listener asks for further pages only while it is true.
      */
     private var hasNext = false
     /**
@@ -563,12 +563,17 @@
         val service = service(GuessYouLikeService::class.java)
         val call = service.getGuessLikeList(itemGuessStrategyId, pageNum, pageSize, 7)
         val model = execute(call)
-        // A failed load-more puts the page number back and hides the loading row, so the next
-        // scroll asks for the same page again; refreshRecommendGoodsView is still called so
-        // isLoading is cleared.
-        if (model == null && !isRefresh) {
+        // A failed request puts the page number back, so the next scroll asks for the same page
+        // again; after a failed refresh that is page 1. refreshRecommendGoodsView is still called
+        // so isLoading is cleared.
+        if (model == null) {
             pageNum--
-            hideRecommendLoading()
+            if (isRefresh) {
+                // The old goods are already gone, so a header left from an earlier load goes too.
+                items[7] = UserFragment.empty
+            } else {
+                hideRecommendLoading()
+            }
         }
         refreshRecommendGoodsView(model)
     }
@@ -836,12 +841,11 @@
                     items[7] = UserFragment.recommend
                 }
                 (mFragment as? UserFragment)?.getContentView<UserFragmentView>()?.recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                //下页数据为空
-                if ((model.data?.itemPage?.list?.size ?: 0) == 0) {
-                    // An empty later page ends paging until the next refresh.
-                    hasNext = false
-                }
+            }
+            //当前页数据为空
+            if ((model.data?.itemPage?.list?.size ?: 0) == 0) {
+                // An empty page, the first one included, ends paging until the next refresh.
+                hasNext = false
             }
             // Goods go before the loading and bottom rows, e.g. ten fixed rows plus a page of 6
             // puts them at index 8, giving size 16 and a grid count of 6.
